Trouble tickets on an active alarm can only be appended, and the append takes whatever it is given. Adding the same ticket twice lists it twice. A null or blank id becomes an entry such as "null" or an empty slot. An id containing a comma later reads back as two tickets. There is also no way to detach a ticket, test whether one is attached, or count them.

The alarm should keep a clean, duplicate-free ticket list, trimmed of surrounding spaces, and support removing, checking, counting and clearing tickets by id. Ticket queries should tolerate messy strings received from other processes, and the serialized form must stay exactly as it is.

Today the alarm keeps its tickets in one field, troubleTicketIds, as a comma-joined string that starts null. addTroubleTicket either assigns the id outright when the field is null or appends the delimiter and the id. troubleTicketIdsIterator splits the string with FastTokenizer on every call. Nothing else writes the tickets apart from the package-private setter that readExternal feeds. The method comment says plainly that duplicates are not filtered.

That design has several concrete faults. Take a fresh alarm that receives "T1", then "T2", then "T1". The string becomes "T1,T2,T1" and the iterator yields three tickets, one of them a repeat. Now suppose an alarm holds "T1" and addTroubleTicket(null) is called. String concatenation turns it into "T1,null", a ticket literally named null. An empty id gives "T1,". An id such as "A,B" goes in as one ticket but the iterator splits it into two, because the delimiter is not escaped. Nothing guards the one invariant the joined representation depends on.

The missing operations are the other half of the problem. An operator who unlinks a ticket from an alarm has no way to express that, and the only workaround is the package-private setter with a hand-built string. The same goes for a question as simple as whether ticket X is already linked: a caller must iterate and compare, and with duplicates in the list even the count is wrong.

I want to keep the storage as a single comma-joined string. writeExternal sends it with writeString, and readExternal reads it back in the same slot through setTroubleTicketIds. Switching the field to a List would either change the stream or need a conversion at both ends. The stream format is shared with other processes and must not move. Leaving the field's type and meaning alone keeps serialization, getTroubleTicketIds and toString untouched, and the new behaviour lives entirely in how ids get into and out of that string.

The core of the work is a normalisation rule and a parsed view. An incoming id is trimmed. If it is null, blank after trimming, or contains LIST_DELIM, it is rejected, because such an id either means nothing or cannot survive a split. The parsed view runs the existing FastTokenizer over the stored string, trims each token, drops empty ones and keeps only the first occurrence of each id. I build it into an ArrayList so it can be changed and rejoined. I read the tokens through the same parse(...).iterator() call the file already uses and convert each with toString, so I depend on nothing about FastTokenizer beyond what is already in use. Joining goes back through a StringBuffer with LIST_DELIM and returns null for an empty list. That preserves the convention that null, not "", means no tickets.

With those pieces, addTroubleTicket normalises the id and returns quietly if it is rejected. It assigns the id when the stored string is null or empty, and appends only when the parsed view does not already hold the id. Under the new lines, "T1", "T2", "T1" gives "T1,T2". Adding null, "" or "A,B" to an alarm holding "T1" leaves it at "T1". Adding " T3 " gives "T1,T2,T3". The empty-string check matters because readString could hand back "" from a stream. Without it the append branch would produce ",T1". The method keeps its void signature, so the existing call that forwards a ticket id from the active alarm wrapper compiles and behaves the same for ordinary ids.

removeTroubleTicket normalises, parses, removes the id from the list and rejoins. It returns whether anything was removed. Because the parsed view is already duplicate-free, one remove is enough. Removing "T1" from "T1,T2" gives "T2". Removing "T2" from "T2" gives null, not "". Removing an id that is not held, or a rejected id, returns false and leaves the string untouched. hasTroubleTicket and getTroubleTicketCount answer from the parsed view. clearTroubleTickets sets the field back to null. All four methods are public next to addTroubleTicket, because the wrapper and callers outside the package will need them. They also complement the three ticket methods that are already public.

Strings that arrive through readExternal are the awkward case. An older writer, or this class before the change, may have stored "T1,T2,T1" or "T1,". I considered normalising in readExternal or in setTroubleTicketIds. Either would make a read-then-write round trip alter the payload, which is exactly what I promised not to do. So the stored string stays verbatim on read. Queries clean it up when tickets are looked at: hasTroubleTicket("T1") is true, the count of "T1,T2,T1" is 2, and the iterator yields T1 then T2. Only a mutation rewrites the string. For example, removing "T2" from "T1,T2,T1" stores "T1". I document this on the field, on the setter, beside the read in readExternal, and on getTroubleTicketIds, which still returns the raw string.

troubleTicketIdsIterator changes in one visible way. It now iterates over the cleaned, de-duplicated list instead of the raw tokens, so legacy strings with repeats or empty entries yield fewer items. That is the point of the work, and I say so in its comment. It still returns an iterator over Collections.EMPTY_LIST when nothing is stored, so callers that loop without a null check keep working. The iterator runs over a fresh list built on each call, so calling remove through it does not change the alarm. I state that instead of leaving callers to guess.

I also considered rejecting bad ids with an exception rather than ignoring them. addTroubleTicket has never thrown, and callers forward ids from operator actions without checking them, so an exception would turn a harmless no-op into a failed request. Logging the rejection was another option. It would add noise for nothing a caller could act on, and the class logger is kept for real failures such as the truncation path. Silently ignoring the id matches how the method treats a null id on a null field today.

Beyond the methods themselves, the edits are small. java.util.ArrayList and java.util.List are imported for the parsed view. The class header stops describing the tickets as merely joined and split, and now states the uniqueness rule and the new operations. The field comment is rewritten because its null rule now covers removal too. The comment on update still holds, since trouble tickets remain outside setSEN and survive a refresh.

A test should pin down the following: the add sequence with a repeat gives "T1,T2"; null, blank and comma-bearing ids are ignored; surrounding spaces are trimmed; removing the last ticket restores null rather than ""; removing an id that is absent returns false and changes nothing. For legacy input, setTroubleTicketIds("T1,,T2,T1") should give a count of 2 and an iterator over T1 and T2, while getTroubleTicketIds still returns the raw string until a removal. Finally, a writeExternal/readExternal round trip of an alarm with tickets must reproduce the same getTroubleTicketIds value byte for byte.

One residual quirk is acceptable. An alarm whose stored string came from a stream and still carries repeats keeps them through addTroubleTicket, because appending does not rewrite the existing prefix. Queries hide the repeats, and the next removal compacts the string, so no caller can observe a duplicate through the query methods.

@@ -6,7 +6,10 @@
  * notification id, or from a stream through readExternal. writeExternal emits the same fields in
  * the same order readExternal reads them, so the two methods must always be changed together.
  * Setters are package-private and getters serve the AlarmInformation interface. Trouble ticket ids
- * are kept as one comma-joined string and split again on demand.
+ * are kept as one comma-joined string and split again on demand; ids added through this class are
+ * trimmed, unique and free of the delimiter, and tickets can be added, removed, checked, counted
+ * and cleared by id. A joined string read from a stream is stored as it arrived and cleaned only
+ * when the tickets are queried or changed, so the serialized form never differs from what was read.
  */
 package com.caldazo.slm.alarm.active.transfer;
 
@@ -31,8 +34,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Active alarm information.
@@ -77,8 +82,11 @@
 	private TerminationCause terminationCause = null;
 	private ThresholdInformation thresholdInformation = null;
 	/**
-	 * Comma-joined ticket ids, for example "T1,T2"; it stays null rather than empty until a ticket
-	 * is added, and troubleTicketIdsIterator treats null as no tickets.
+	 * Comma-joined ticket ids, for example "T1,T2"; it is null rather than empty whenever no ticket
+	 * is held, including after the last ticket is removed, and troubleTicketIdsIterator treats null
+	 * as no tickets. Ids added through addTroubleTicket are trimmed, unique and never contain the
+	 * delimiter; a string read from a stream is kept verbatim and may still hold repeats or empty
+	 * entries, which the ticket queries skip.
 	 */
 	private String troubleTicketIds = null;
 	private String userIdentity = null;
@@ -165,18 +173,73 @@
 
 	/**
 	 * The first id becomes the whole string and later ids follow a comma, so adding "T1" then "T2"
-	 * gives "T1,T2"; duplicates are not filtered, so adding "T1" twice gives "T1,T1".
+	 * gives "T1,T2". The id is trimmed first; null, blank ids and ids containing the list delimiter
+	 * are ignored, because they could not be split back out of the joined string, and an id that
+	 * is already held is not added again, so adding "T1", "T2" and "T1" gives "T1,T2".
 	 */
 	public void addTroubleTicket(String ttId)
 	{
-		if (troubleTicketIds == null)
-		{
-			troubleTicketIds = ttId;
-		}
-		else
-		{
-			troubleTicketIds += LIST_DELIM + ttId;
-		}
+		String id = normaliseTroubleTicketId(ttId);
+		if (id == null)
+		{
+			return;
+		}
+		if (troubleTicketIds == null || troubleTicketIds.length() == 0)
+		{
+			troubleTicketIds = id;
+		}
+		else if (!hasTroubleTicket(id))
+		{
+			troubleTicketIds += LIST_DELIM + id;
+		}
+	}
+
+	/**
+	 * Removes a ticket id, trimmed the same way addTroubleTicket trims it. Returns true when the
+	 * id was held and false otherwise, in which case nothing changes. The remaining ids keep their
+	 * order, and repeats or empty entries left by a string read from a stream are dropped at the
+	 * same time. Removing the last ticket sets the stored string back to null.
+	 */
+	public boolean removeTroubleTicket(String ttId)
+	{
+		String id = normaliseTroubleTicketId(ttId);
+		if (id == null)
+		{
+			return false;
+		}
+		List ids = troubleTicketIdList();
+		if (!ids.remove(id))
+		{
+			return false;
+		}
+		troubleTicketIds = joinTroubleTicketIds(ids);
+		return true;
+	}
+
+	/**
+	 * Tells whether the ticket id, after trimming, is held by this alarm. Null, blank ids and ids
+	 * containing the list delimiter are never held.
+	 */
+	public boolean hasTroubleTicket(String ttId)
+	{
+		String id = normaliseTroubleTicketId(ttId);
+		return id != null && troubleTicketIdList().contains(id);
+	}
+
+	/**
+	 * Counts the distinct, non-empty ticket ids held, so a string read as "T1,T2,T1" counts 2.
+	 */
+	public int getTroubleTicketCount()
+	{
+		return troubleTicketIdList().size();
+	}
+
+	/**
+	 * Detaches every ticket; the stored string becomes null, the same as on a new alarm.
+	 */
+	public void clearTroubleTickets()
+	{
+		troubleTicketIds = null;
 	}
 
 	public AdditionalInformation getAdditionalInformation()
@@ -249,6 +312,11 @@
 		return this.thresholdInformation;
 	}
 
+	/**
+	 * Returns the stored joined string as it is, null when no ticket is held. This is also what
+	 * writeExternal sends, so a string read from a stream comes back unchanged until a ticket is
+	 * removed.
+	 */
 	public String getTroubleTicketIds()
 	{
 		return this.troubleTicketIds;
@@ -395,6 +463,8 @@
 						getEnumeration(ois.readInt()));
 		}
 	    this.setThresholdInformation((ThresholdInformation)readObject(ois));
+		// Kept exactly as it arrived so the stream round-trips unchanged; repeats or empty entries
+		// from other writers are skipped when the tickets are queried.
 		this.setTroubleTicketIds(readString(ois));
 		this.setUserIdentity(readString(ois));
 		this.setTimezone(ois.readInt());
@@ -489,16 +559,68 @@
 	}
 
 	/**
-	 * Splits the stored string with FastTokenizer on every call; with no tickets it returns an
-	 * iterator over the shared empty list instead of null, so callers can loop without a check.
+	 * Splits the stored string with FastTokenizer on every call and iterates over the trimmed ids
+	 * in the order they were added, skipping empty entries and repeats; removing through the
+	 * iterator does not change this alarm. With no tickets it returns an iterator over the shared
+	 * empty list instead of null, so callers can loop without a check.
 	 */
 	public Iterator troubleTicketIdsIterator()
 	{
 		if (troubleTicketIds != null)
 		{
-			return new FastTokenizer(LIST_DELIM).parse(troubleTicketIds).iterator();
+			return troubleTicketIdList().iterator();
 		}
 		return Collections.EMPTY_LIST.iterator();
+	}
+
+	/**
+	 * Parses the stored string into a new, modifiable list of distinct, trimmed, non-empty ids in
+	 * first-seen order; an empty list when nothing is stored.
+	 */
+	private List troubleTicketIdList()
+	{
+		List ids = new ArrayList();
+		if (troubleTicketIds == null)
+		{
+			return ids;
+		}
+		Iterator it = new FastTokenizer(LIST_DELIM).parse(troubleTicketIds).iterator();
+		while (it.hasNext())
+		{
+			Object token = it.next();
+			if (token == null)
+			{
+				continue;
+			}
+			String id = token.toString().trim();
+			if (id.length() > 0 && !ids.contains(id))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ticket ids with the list delimiter; an empty list gives null, keeping null as the only
+	 * form of "no tickets".
+	 */
+	private static String joinTroubleTicketIds(List ids)
+	{
+		if (ids.isEmpty())
+		{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = ids.iterator(); it.hasNext();)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(LIST_DELIM);
+			}
+			sb.append(it.next());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -719,6 +841,28 @@
 		this.thresholdInformation = thresholdInformation;
 	}
 
+	/**
+	 * Trims a ticket id; returns null for null, blank ids and ids containing the list delimiter,
+	 * which could not be told apart from two tickets once joined.
+	 */
+	private static String normaliseTroubleTicketId(String ttId)
+	{
+		if (ttId == null)
+		{
+			return null;
+		}
+		String id = ttId.trim();
+		if (id.length() == 0 || id.indexOf(LIST_DELIM) >= 0)
+		{
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Stores the joined string verbatim, without trimming or removing repeats, so that what
+	 * readExternal reads is exactly what writeExternal writes again.
+	 */
 	void setTroubleTicketIds(String troubleTicketIds)
 	{
 		this.troubleTicketIds = troubleTicketIds;
